On the business info screen, the area and education choices made through the pick dialogs are probably lost whenever the activity is recreated, for example after a screen rotation. The typed street address and email should come back on their own, but the two picked rows probably come back blank. The user then taps Next and is told to select an area again, with no hint of why. The two picked values should survive recreation of the screen, so a user who has already chosen them can carry on without picking them a second time.

Today the area and education rows are plain TextViews, mCycle and mtv_education. They are filled only from textValueListener when a CommentDialog reports a choice. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. The two street address and email fields are EditTexts with ids, so the framework saves and restores their text. A plain TextView keeps its text across recreation only if the layout sets freezesText, and I do not expect the layout to do that. So after a rotation the picked values are probably gone while the typed ones remain. That mix is what makes the loss confusing.

The check order in next makes this visible at once. Suppose a user picks 上海 for the area and 本科 for education, types a street and a valid email, and then rotates the device. On the present lines mCycle probably comes back empty, so mCycleStr is "" and the first branch shows the select_area1 toast. Nothing else is checked. With the new lines, onCreate puts 上海 back into mCycle and 本科 back into mtv_education. The area and education checks then pass, the street and email checks run on the restored EditTexts, and the user goes on to CompanyInfoActivity with the same four bundle values as before.

I want the activity to store the two strings itself in onSaveInstanceState and read them back in onCreate. Setting freezesText in the layout would also work, but that lives outside this class and is easy to lose in a later layout change. It would also hide the dependency from anyone reading the activity. Keeping it in code also puts the keys next to the fields they describe. I will define them as private constants so both sides cannot drift apart.

The restore belongs at the end of onCreate, after ButterKnife.inject and setData, because mCycle and mtv_education must already be injected. On a first start savedInstanceState is null, so the block is skipped and the rows stay as the layout leaves them, as they do now. When the bundle exists, I still test each string for null before calling setText. A bundle saved by some other path without these keys then leaves the views untouched instead of overwriting them with null. An empty saved string just sets the view to empty, which matches what it was.

In onSaveInstanceState I call super first so the EditTexts and the rest of the view hierarchy are still saved by the framework. Then I put the two TextView contents under their keys. I deliberately do not store the street address or email there, because their own saved state already covers them. Storing them twice would only invite conflicts between two restore paths.

I am leaving type out of the saved state. A CommentDialog that was showing does not survive recreation; the dialog field is a fresh null in the new instance. The next dialog is only opened by tapping a row, and both address and education assign type after showing the dialog and setting its title. So a stale type cannot reach textValueListener through this path, and saving it would add state that nothing reads. Likewise mBundle needs no saving: it is re-read from getIntent().getExtras(), and the intent, including the extras BusinessHandleActivity starts it with, is kept across recreation.

The class comment at the top describes what the screen keeps and when it moves on. I will add a sentence there saying that the chosen area and education are kept across recreation, so the description stays complete. No existing comment becomes false. The type field comment still holds, because type is still 0 until a row is tapped in each new instance. Nothing a caller relies on changes: the class name, the SelectInter methods, the extras read and the keys written in next all stay as they are. The test that reaches this screen through nextScreen still gets the same activity.

A test should recreate the activity after two choices have been made through textValueListener and assert that both TextViews show those values again. It should then call next and check that the started intent carries "address" and "education" with the restored strings. A second case should start the activity fresh and confirm that both rows are empty and that next still shows the select_area1 toast first.

@@ -5,7 +5,8 @@
  * dialog sends the chosen text back through textValueListener, and the type field records which
  * row opened it so the matching TextView is filled. next checks the fields in a fixed order and
  * shows one toast for the first problem it finds; it starts the next screen only when every check
- * passes.
+ * passes. The chosen area and education are kept in the saved instance state, so they survive the
+ * activity being recreated, for example on a rotation.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -84,6 +85,15 @@
 	 * rows is tapped.
 	 */
 	private int type;
+
+	/**
+	 * Keys under which the chosen area and education are kept when the activity is recreated,
+	 * for example after a rotation. TextViews do not keep their text on their own unless the
+	 * layout asks them to.
+	 */
+	private static final String STATE_AREA = "state_area";
+
+	private static final String STATE_EDUCATION = "state_education";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +111,21 @@
 		// The name row shows BuildConfig.USER_NAME and is not read back in next.
 		mtv_name.setText(BuildConfig.USER_NAME);
 		setData();
+		// Puts back the area and education chosen before the activity was recreated; on a first
+		// start savedInstanceState is null and both rows stay as the layout leaves them.
+		if (savedInstanceState != null)
+		{
+			String area = savedInstanceState.getString(STATE_AREA);
+			String education = savedInstanceState.getString(STATE_EDUCATION);
+			if (area != null)
+			{
+				mCycle.setText(area);
+			}
+			if (education != null)
+			{
+				mtv_education.setText(education);
+			}
+		}
 	}
 
 	/**
@@ -193,6 +218,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the two rows filled from the dialogs are stored here; the typed street address
+		// and email are EditTexts and keep their text through their own saved state.
+		outState.putString(STATE_AREA, mCycle.getText().toString());
+		outState.putString(STATE_EDUCATION, mtv_education.getText().toString());
+	}
+
+	@Override
 	public void positionValueListener(int position)
 	{
 	}
